When the arrow animation view reaches a window without its arrow image, nothing in the log says which view is affected or why the image is missing. It is also impossible to see when the animation starts, or whether it was still running when the view went away. We want log output that answers these questions, with the animation's behaviour left exactly as it is.

The arrowImage field is filled in one place, the findViewById call in onFinishInflate, and the result is not examined. onAttachedToWindow then starts the animator regardless. If the field is still null, the animator's update code probably fails on its first use of the image, and a bare null pointer failure there would not say which layout or screen is at fault. The detach side is just as quiet: if the animator is not running, the method does nothing and leaves no trace that the animation had already stopped.

There are two distinct ways to end up without the image. Either the view is inflated but its layout has no child with the expected id, or the view is built in code and onFinishInflate is never called. A check inside onFinishInflate would only catch the first, so I put it in onAttachedToWindow, just before the start, where both cases pass. A small private flag set in onFinishInflate lets the message tell them apart. Checking the field itself also means that code which assigns the public arrowImage by hand before attaching gets no false error.

I keep this to reporting. Skipping the start or throwing a different exception would change what the view does, and a skipped start would turn a visible mistake into an arrow that silently never moves. So animator.start() still runs unconditionally after the error is logged, and cancel() and end() still run in the same order on detach. I also avoid logging per animation update: that would flood the log, while attach and detach each happen once per window attachment.

Take a view constructed in code with no children. Today, attaching it goes straight to animator.start() with arrowImage null and logs nothing. With the new lines, an error first names the view, says it was not inflated from a layout, and reports 0 direct children. If it is inflated with one differently named child, the error instead says the id is absent and prints that child, which should make a renamed id easy to spot. For a healthy view detached while the animated value is 7, the log now has a start line and then one saying it stops at frame index 7; before, there was neither.

The detach message for an animator that is not running is informational, because this can be legitimate: system animations being switched off is a probable cause. The frame index has to be read before cancel() and end(), since ending may move the value. A test should attach a view built in code and one inflated without the expected child, and pin that each produces its own error text before the start. It should also check that a properly inflated view logs no error, and that detaching a running view still leaves the animator stopped.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,6 +22,10 @@
     public ImageView  arrowImage;
     public int[ ]     frameResIds;
     public ValueAnimator animator;
+    private static final String TAG = "ArrowAnimView";
+    // Only used to explain a missing arrowImage in the log.
+    private boolean inflated;
+
     public ArrowAnimView(@NonNull Context context) {
         this(context,null);
     }
@@ -76,13 +81,33 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         arrowImage = findViewById(R.id.evaluation_arrow_anim_arrow);
-
+        inflated = true;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if(arrowImage == null){
+            logMissingArrowImage();
+        }
+        Log.d(TAG, "attached, starting animation over " + frameResIds.length + " frames");
         animator.start();
+    }
+
+    // Names the view and the reason the image is missing. This only reports; the animator is
+    // started afterwards all the same.
+    private void logMissingArrowImage() {
+        StringBuilder message = new StringBuilder("no arrow image in ").append(this);
+        if(inflated){
+            message.append(": layout has no child with id evaluation_arrow_anim_arrow");
+        } else {
+            message.append(": view was not inflated from a layout");
+        }
+        message.append("; direct children: ").append(getChildCount());
+        for (int i = 0; i < getChildCount(); i++) {
+            message.append("\n  ").append(getChildAt(i));
+        }
+        Log.e(TAG, message.toString());
     }
 
     @Override
@@ -90,8 +115,12 @@
         super.onDetachedFromWindow();
 
         if(animator.isRunning()){
+            // Read the index before cancel() and end(), which may move it.
+            Log.d(TAG, "detached, stopping at frame index " + animator.getAnimatedValue());
             animator.cancel();
             animator.end();
+        } else {
+            Log.i(TAG, "detached, but the animation was not running");
         }
 
     }
